The feed download returns success as soon as the favorites are loaded and the saves have run, even when every later source came back with nothing. A screen therefore cannot tell a full refresh from one that left most sections on older data. After a download finishes, callers should be able to find out what happened to each section: refreshed, refreshed from favorite artists only, not answered by its source, or never asked for. A new, failed or unfinished run must not show the previous run's answer. The returned result and the saved data stay as they are.

The last step of execute returns Resource.Success(Unit), and the comment above it admits that this happens even when every fetch after the favorites returned null. The two saves just before it, for artist events and upcoming sales, sit behind a null check, so a missing answer simply means no save. That policy is sensible for a feed made of independent parts, but it loses information: the method knows exactly which parts it stored and then tells nobody.

Step 3 holds a second, quieter loss. When similarArtistIds is null, the later steps fall back to the favorite artists alone, as the comment there says. The events by artist and the upcoming sales can then be saved perfectly well while covering fewer artists than usual. Calling such a section refreshed would be true but incomplete, so I want that case to be distinguishable from an ordinary save.

The obvious route is to put this in the return value, but the class extends SuspendUseCase<Unit, Unit>, and the view model and a test already work with it in that form. Changing the result type would change what execute promises to every caller. Returning an error for a partial download would be worse, because a caller would probably hide content that was in fact stored. I keep Success with Unit and offer the detail beside it.

A constructor option or callback is not attractive either. The constructor is annotated for injection, its generated factory supplies the current arguments, and the test builds the class directly, so another parameter would need a binding and would touch both. A read-only StateFlow property needs none of that. The file already imports from kotlinx.coroutines, so only three flow imports are added, and a screen can either collect the flow or read its current value after the call returns.

For the content I use a map from section to outcome, with six sections matching the six fetches that follow the favorites. The outcomes are SAVED, SAVED_WITHOUT_SIMILAR, UNAVAILABLE and SKIPPED. I separate the last two because they mean different things: in one a source was asked and returned null, in the other it was never asked because the favorite attraction details were missing. A plain set of missing names would blur those, and would have no room for the narrower save.

Two small properties answer the questions a screen is likely to ask. notRefreshed gives the sections for which this run stored nothing, which are UNAVAILABLE and SKIPPED. isComplete is true only when every outcome is SAVED, so a run that lacked similar artists does not count as complete even though its artist events were stored. Both derive from the map, so they cannot drift from it.

Take a run in which the attraction details come back null while the artist events, favorite events and sales each return a list. Today the caller receives Success(Unit), identical to a perfect run. With the new lines it still receives Success(Unit), but the report holds UNAVAILABLE for the favorite attractions, SKIPPED for similar attractions and popular sub-genre events, SAVED_WITHOUT_SIMILAR for artist events and sales, and SAVED for favorite events. notRefreshed then has three entries and isComplete is false.

Now take a run where the details arrive but the similar lookup returns null, and everything else answers. The present result is again a bare Success. The report now says UNAVAILABLE for similar attractions, because the source was asked, and marks artist events and sales as SAVED_WITHOUT_SIMILAR. notRefreshed contains only the similar attractions. If the similar lookup returns an empty list instead, similarArtistIds is presumably an empty list rather than null, all six outcomes are SAVED and the run is complete, which is right: the source answered that there are none.

Lifetime matters as much as content. The report is set to null as the first statement of execute and given a value only after the last save. The early error for empty favorites therefore leaves it null, and so does an exception from a fetch or a save, or a cancellation partway through. Without the reset, a failed second run would leave the first run's report standing and a screen would read it as current. Two overlapping runs on one instance would still share the property, with the later finisher winning; I accept that, as the property describes the last run only.

One case deserves care in how it is worded. A user without favorite events may cause that source to return null, depending on how it treats an empty id list, which still has to be checked. The report would then say UNAVAILABLE. I keep that literal reading, because nothing was saved for the section in that run, and the outcome is documented as exactly that and not as a network failure. Guessing a friendlier meaning here would hide that no save took place.

The types are nested in the use case because their names are general and only make sense next to this download. The helper that picks an outcome takes the data as Any?, since only its presence matters, plus whether the fetch was attempted and which saved outcome applies. The opening comment and the class comment both describe what a run yields, so they should mention the report, and the comment above the return should point to it.

Tests should pin the two examples above, section by section, along with a fully answered run where isComplete is true and notRefreshed is empty. A further test should run a successful download followed by one with empty favorites on the same instance, and check that the report goes back to null while the result is still the same error. It is also worth checking that an empty list counts as SAVED, and that Success is still returned when all six sources give null.

@@ -3,7 +3,9 @@
  * event ids, and fetches details for the favorite attractions. From those it fetches similar
  * attractions, popular-sub-genre events, events by artist, favorite-event details and upcoming
  * sales. Every fetch runs before the first save, so an exception thrown by any fetch ends the
- * method before anything is written.
+ * method before anything is written. Once all saves are done, the outcome of each section is
+ * published in lastReport, because the returned Success does not tell a full refresh from a
+ * partial one.
  */
 package com.dranotix.mobile.foryou.usecase
 
@@ -22,11 +24,14 @@
 import com.dranotix.mobile.locationmanager.MarketLocationManager
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import timber.log.Timber
 
 /**
  * Runs on Dispatchers.IO, which is passed to the base class, and uses Unit as both its input and
- * its result type.
+ * its result type. What a run did to each section of the feed can be read from [lastReport].
  */
 class DownloadForYouUseCase @Inject constructor(
     private val userFavorites: UserFavorites,
@@ -40,7 +45,55 @@
     private val eventIdMapper: EventIdMapper,
 ) : SuspendUseCase<Unit, Unit>(Dispatchers.IO) {
 
+    /** The parts of the feed that are fetched once the user's favorites are known. */
+    enum class Section {
+        FAVORITE_ATTRACTIONS,
+        SIMILAR_ATTRACTIONS,
+        POPULAR_SUB_GENRE_EVENTS,
+        ARTIST_EVENTS,
+        FAVORITE_EVENTS,
+        UPCOMING_SALES,
+    }
+
+    /** What a run did to one section. */
+    enum class Outcome {
+        /** Fetched and saved. The fetched list may be empty. */
+        SAVED,
+
+        /** Fetched and saved, but for the favorite artists alone, as no similar ones were known. */
+        SAVED_WITHOUT_SIMILAR,
+
+        /** The source returned null, so nothing was saved. */
+        UNAVAILABLE,
+
+        /** Never asked for, because the favorite attraction details it needs were missing. */
+        SKIPPED,
+    }
+
+    /** The outcome of every section in one finished run. */
+    data class Report(val outcomes: Map<Section, Outcome>) {
+
+        /** Sections for which the run saved nothing, so they may still hold older data. */
+        val notRefreshed: Set<Section>
+            get() = outcomes.filterValues { it == Outcome.UNAVAILABLE || it == Outcome.SKIPPED }.keys
+
+        /** True when every section was saved on its full basis. */
+        val isComplete: Boolean
+            get() = outcomes.values.all { it == Outcome.SAVED }
+    }
+
+    private val _lastReport = MutableStateFlow<Report?>(null)
+
+    /**
+     * The report of the last run. It is null before the first run, while a run is under way, and
+     * after a run that returned an error or ended before all saves were done.
+     */
+    val lastReport: StateFlow<Report?> = _lastReport.asStateFlow()
+
     override suspend fun execute(parameter: Unit): Resource<Unit> {
+        // Drop the previous report first, so that a run that fails does not leave it standing.
+        _lastReport.value = null
+
         // 1. load user favorites
         val favoriteData = userFavorites.getData()
         // A null or empty favorites response returns Error at once. No other source is queried and
@@ -74,6 +127,8 @@
         // This is null whenever the detail fetch or the similar fetch returned null. Later steps
         // then fall back to favorite artists alone.
         val similarArtistIds = similarAttractionData?.let(attractionIdMapper::fromAttractionList)
+        // The report marks the artist-based sections that are saved on that narrower basis.
+        val artistBasedOutcome = if (similarArtistIds == null) Outcome.SAVED_WITHOUT_SIMILAR else Outcome.SAVED
         Timber.d("fav -> similar artist id size = ${similarArtistIds?.size}")
 
         // 4. get upcoming events based on popular sub genre of the user favorite artists
@@ -121,7 +176,32 @@
         upcomingEventsByArtistData?.let { eventsFromFavoriteAndSimilarAttractions.saveData(it) }
         upcomingPresalesData?.let { eventUpcomingSales.saveData(it) }
 
-        // Success is returned even when every fetch after the favorites returned null.
+        // Similar attractions and sub-genre events are only asked for when the details are there.
+        val hasDetails = favoriteAttractionData != null
+        _lastReport.value = Report(
+            mapOf(
+                Section.FAVORITE_ATTRACTIONS to outcomeOf(favoriteAttractionData),
+                Section.SIMILAR_ATTRACTIONS to outcomeOf(similarAttractionData, attempted = hasDetails),
+                Section.POPULAR_SUB_GENRE_EVENTS to
+                    outcomeOf(upcomingEventsBasedOnPopularSubGenreEventData, attempted = hasDetails),
+                Section.ARTIST_EVENTS to outcomeOf(upcomingEventsByArtistData, whenSaved = artistBasedOutcome),
+                Section.FAVORITE_EVENTS to outcomeOf(userFavoriteEventsData),
+                Section.UPCOMING_SALES to outcomeOf(upcomingPresalesData, whenSaved = artistBasedOutcome),
+            )
+        )
+
+        // Success is returned even when every fetch after the favorites returned null. The report
+        // tells which sections that concerns.
         return Resource.Success(Unit)
     }
+
+    private fun outcomeOf(
+        data: Any?,
+        attempted: Boolean = true,
+        whenSaved: Outcome = Outcome.SAVED,
+    ): Outcome = when {
+        data != null -> whenSaved
+        attempted -> Outcome.UNAVAILABLE
+        else -> Outcome.SKIPPED
+    }
 }
